The organizer's add flow is only tested when the user finishes taking or picking a photo. Nothing checks what happens when they back out of the gallery or the camera. For the camera this matters, because a successful capture also returns no data, so a cancelled one could open the sky eraser on a photo that was never taken. Please cover cancelling on both routes. Please also check that a gallery photo is never marked for removal of its source, since it belongs to the user, and that the camera route really opens the sky eraser screen.

The present test walks one happy path through each route. It delivers `Activity.RESULT_OK` and then inspects the eraser intent. That leaves the other common outcome, the user pressing back in the gallery or camera, with no expectation attached to it. The organizer could open the eraser after a cancelled capture and this test would still pass.

The camera route is where the gap is most worrying. A successful capture is delivered as `receiveResult(capture, Activity.RESULT_OK, null)`, and the organizer is expected to fall back on the output URI it chose itself. A cancelled capture looks exactly the same except for the result code. An implementation that reads "no data" as "use my own URI" and forgets the code would therefore send the user to the eraser with a file the camera never filled.

Concretely, take a capture answered with `RESULT_CANCELED` and null data. Today no line feeds that input, so a wrongly started eraser goes unnoticed. With a dedicated case, the next started activity after that result has to be null, and an eraser intent carrying the output URI fails the assertion. The gallery gets the same treatment: a cancelled pick with null data must also leave nothing started.

There are also two soft spots in the happy path. The gallery half checks the component, the action and the URI, but says nothing about `param_remove_source`. The name suggests that the eraser removes its source when the extra is true. That is sensible for a temporary capture and harmful for a picture from the user's own collection. If the organizer set it on both routes, the present assertions on `content://media/external/images/media/7` would all still hold. Asserting that the extra reads false there closes that. I read it with a default of false, so an absent extra and an explicit false are both accepted, because either one is safe for the user.

The camera half has the opposite hole. It checks the data and the removal extra but never which activity is started, so an intent to some other screen with the same URI and extra would pass. Comparing the component's class name with `SkyEraserActivity`, the way the gallery half does, is enough. I am not asserting the action on this route: the description at the top ties the open-new-photo action to the gallery only, and I would rather not pin down something for the camera that still has to be checked in the organizer.

I prefer two separate cancellation tests to extending the existing method. That method already carries a sequence of started activities, and a stray start in one half would surface as a confusing mismatch in the other. With a fresh organizer per case, a failure names the route at fault. A cancelled pick and a cancelled capture can also break independently, since a successful pick carries a URI and a successful capture carries none.

Separate tests would otherwise repeat the landscape loading, the permission grant and the opening on `LandscapeIds.VALLEY`, so those three calls move into one small helper that all three tests use. Expanding the speed dial, tapping an item and collecting the started intent becomes a second helper. The existing camera half can use it directly, because it performs exactly those steps in that order. The first expansion in the existing test stays written out, since it looks up both items and checks that they are visible before tapping one.

An assertion that nothing was started is only worth something if the organizer has had its chance to act. The existing code calls `waitUntil(() -> true)` after delivering a result and before reading the next intent, and the successful routes rely on that being enough to see the eraser. The cancellation cases wait in the same way, so their null check looks at the same moment at which a wrong start would show up. Each one also checks the action of the intent it cancels, so a tap that opened the wrong thing is not mistaken for a clean cancel.

The description at the top states what each route must do, so it should also mention cancelling and the difference in source removal. I expect the organizer to satisfy the new checks already, though that is an inference from the described behaviour and has to be confirmed by running them. If the cancelled capture fails, the fault lies in how the organizer treats the result code, and the expectation should stand.

@@ -3,11 +3,15 @@
  * routes into the sky eraser. The gallery route starts an ACTION_GET_CONTENT pick; the content URI
  * handed back must start SkyEraserActivity with the open-new-photo action and that URI. The camera
  * route starts ACTION_IMAGE_CAPTURE with an output URI from the app's file provider. A result with
- * no data must start the eraser on that same output URI, with param_remove_source set.
+ * no data must start the eraser on that same output URI, with param_remove_source set. The gallery
+ * route must not set it, as the picked photo belongs to the user. Cancelling either route must
+ * start nothing.
  */
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,7 @@
 
     @Test
     public void handsCameraAndGalleryPhotosToTheSkyEraser() throws Exception {
-        loadWithLandscapes();
-        shadowOf(host).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LandscapeOrganizerActivity activity = openOrganizer(LandscapeIds.VALLEY, false);
+        LandscapeOrganizerActivity activity = openOrganizerWithPhotoAccess();
 
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
         speedDial.getMainFab().performClick();
@@ -57,12 +59,10 @@
         assertEquals(SkyEraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO", eraser.getAction());
         assertEquals(photo, eraser.getData());
+        // The picked photo is the user's own; absent and false are both fine here.
+        assertFalse(eraser.getBooleanExtra("param_remove_source", false));
 
-        speedDial.getMainFab().performClick();
-        waitUntil(() -> true);
-        activity.findViewById(R.id.camera).performClick();
-        waitUntil(() -> true);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = tapSpeedDialItem(activity, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("yo.app.fileprovider", output.getAuthority());
@@ -71,8 +71,47 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil(() -> true);
         eraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkyEraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(output, eraser.getData());
         // false is the default, so this passes only if the extra is present and true.
         assertTrue(eraser.getBooleanExtra("param_remove_source", false));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        LandscapeOrganizerActivity activity = openOrganizerWithPhotoAccess();
+        Intent pick = tapSpeedDialItem(activity, R.id.device_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() throws Exception {
+        LandscapeOrganizerActivity activity = openOrganizerWithPhotoAccess();
+        Intent capture = tapSpeedDialItem(activity, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A successful capture carries no data either; only the result code tells them apart.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private LandscapeOrganizerActivity openOrganizerWithPhotoAccess() throws Exception {
+        loadWithLandscapes();
+        shadowOf(host).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openOrganizer(LandscapeIds.VALLEY, false);
+    }
+
+    /** Expands the speed dial, taps one of its items and returns the intent the tap started. */
+    private Intent tapSpeedDialItem(LandscapeOrganizerActivity activity, int itemId)
+            throws Exception {
+        SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
+        speedDial.getMainFab().performClick();
+        waitUntil(() -> true);
+        activity.findViewById(itemId).performClick();
+        waitUntil(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
